Some push options can only ever be switched on. Once the iOS background refresh, mutable content, badge suppression, sound suppression or silent push marker is set, no setter takes it back, and the same holds for a Windows toast delete request. Code that prepares a push in stages, or holds the choice in a boolean, has to branch around the call or dig in the raw table. Callers should be able to turn each of these off again, leaving the push as if that marker had never been set. Existing calls must keep producing what they do today.

The five iOS options in question are all written the same way today. Each is a method without arguments whose whole body puts the text "true" under its own key: IOS.bgAppRefresh, IOS.mutableContent, IOS.suppressBadge, IOS.disableSound and IOS.isSilentPush. Nothing in those methods can express the opposite, so the presence of the key is the only state a caller can reach through them.

The Windows delete request has the same shape with one more wrinkle. At the end of deleteNotification the key WIN.isDeleteToastNtfn is always set to "true", and WIN.deleteAllToastNtfn is written only when deleteAll is true. A second call with deleteAll false therefore does not undo a first call with true: the condition is simply skipped and the earlier entry stays in the table.

This matters because a push is a mutable builder. One piece of code can create it with sensible defaults and another can adjust it for a particular case. The second piece can add to what the first did, but for these markers it cannot reverse it. The only way out is to fetch the table through getHash, which hands over the live object, and remove a key by its literal name. That leaks the key names into calling code, and IOS.disableSound against the method name suppressSound shows how easy it is to guess one wrong.

There is a plainer cost too. When the decision already sits in a boolean, the caller has to wrap each call in an if. A form that accepts the boolean directly reads better and covers both needs at once: true sets the marker, false takes it back.

The question that needs care is what false should leave behind. Storing the text "false" is tempting, since it is symmetrical. But these keys hold only "true" or are absent when written through the present iOS methods, and whatever reads the table at the other end may well test only for presence. I have no ground to assume that it compares the value. Removing the key gives exactly the state of a push on which the method was never called, which the reader must already handle, so the format gains no new value.

Take a push on which silentPush() is called and a later step decides that it should be an ordinary one. Under the present lines the table holds IOS.isSilentPush with "true", and no iOS setter for that option changes this. With the new form, silentPush(false) removes that entry, and getHash().containsKey("IOS.isSilentPush") gives false. If a third step calls silentPush(true), the entry is back with the text "true", the same string as before.

For Windows, take deleteNotification("g", "t", true) followed by a change of mind. Today both WIN.isDeleteToastNtfn and WIN.deleteAllToastNtfn stay at "true". I want a separate operation that removes both together, because a delete-all entry without the delete marker means nothing useful and would come alive unexpectedly if a later, narrower delete were requested on the same push.

I do not add a boolean to deleteNotification for this. It already takes two strings and a boolean, and a fourth argument that cancels the meaning of the other three would be hard to read at a call site. Nor do I make deleteAll false clear the earlier entry, although that would be a defensible reading: it would change what an existing sequence of calls yields, and callers should get what they get today. A method named for cancelling says what it does and leaves deleteNotification alone.

Cancelling leaves WIN.group and WIN.tag where they are. Both keys can be meaningful for a toast that is shown rather than deleted, and the table does not record who wrote them last. Removing them could throw away a value that the caller set on purpose, while keeping them is at worst a leftover that the caller can overwrite. I state this in the comment on the method, since it is the one part of the operation that somebody could reasonably expect to go the other way.

The set-or-remove choice is identical for all five iOS markers, so it belongs in one private helper on the outer class, next to getHash. The inner class reaches it the same way it reaches the shared table. The methods without arguments then call their boolean counterparts with true, which keeps each key literal in a single place. The result of those calls is unchanged: the same key with the same text "true".

The edge cases are few. Turning off a marker that was never set is harmless, because Hashtable.remove on an absent key does nothing and returns null, which the helper ignores. Repeating either direction has no further effect. The markers are independent of one another: suppressSound(false) touches only IOS.disableSound, even if the silent push marker is also present. I leave it that way, since tying them together would encode a rule about their combination that nothing here supports.

Timing is worth a thought. PnsKey puts push.getHash() into its event when it sends, and that is the live table. Withdrawing a marker before the push is handed over has the plain effect; doing it afterwards may or may not reach the event, depending on when the event is serialised. That is probably already true of every setter that writes to the table, so I add no copying here and treat it as a property of the builder.

Tests should pin down both directions for every marker: after the call without arguments the key maps to "true", after the false form containsKey is false, and after the true form it is "true" again. Checking containsKey rather than only comparing the value matters, because it would catch an implementation that stores "false". A test with two markers set and one withdrawn should show that the other survives. For Windows, a delete with group, tag and delete-all followed by the cancel should leave neither delete key but still hold both group and tag, and a following delete with false should bring back only the delete marker.

The comments need a little attention as well. The opening description says that setting an option twice overwrites the earlier value, which stays true but no longer tells the whole story once some options can be taken away, so it should mention withdrawal. The comment on the iOS class is the natural spot to say that off means absent, so that nobody reading the table later looks for a "false" that these methods never write.

@@ -3,7 +3,9 @@
  * getHash. The constructor stores the alert text, trimming it to about 150 bytes, and the outer
  * setters add the common fields. The inner classes IOS, Android and Windows are non-static, so
  * each instance is created from an UnsPush and writes platform-prefixed keys into that same shared
- * table. Setting the same option twice overwrites the earlier value. The additional-info setters
+ * table. Setting the same option twice overwrites the earlier value. The iOS on/off markers and
+ * the Windows delete request can also be withdrawn, which removes their keys, so that the table
+ * looks as if they had never been set. The additional-info setters
  * at every level follow one size-check pattern against 3072 bytes.
  */
 package com.zoho.pns.api;
@@ -18,6 +20,10 @@
 	/**
 	 * Writes iOS options under keys prefixed "IOS."; an instance needs an enclosing UnsPush, as in
 	 * push.new IOS().
+	 *
+	 * The on/off markers (background refresh, mutable content, badge, sound and silent push) are
+	 * stored as "true" when on and are absent when off; these methods never store "false". Each
+	 * has a form without arguments that turns it on and a boolean form that can also turn it off.
 	 */
 	public class IOS {
 
@@ -90,8 +96,19 @@
 			}
 		}
 
+		/**
+		 * Turns the background refresh marker on.
+		 */
 		public void enableBackgroundAppRefresh(){
-			data.put("IOS.bgAppRefresh", "true");
+			enableBackgroundAppRefresh(true);
+		}
+
+		/**
+		 * Turns the background refresh marker on or off. Passing false removes "IOS.bgAppRefresh",
+		 * and does nothing when the marker was not set.
+		 */
+		public void enableBackgroundAppRefresh(boolean enable){
+			setFlag("IOS.bgAppRefresh", enable);
 		}
 
 		/**
@@ -107,8 +124,20 @@
 		public void playCustomSound(String fileName){
 			data.put("IOS.soundfile", fileName);
 		}
+
+		/**
+		 * Turns the mutable content marker on.
+		 */
 		public void setMutableContent(){
-			data.put("IOS.mutableContent", "true");
+			setMutableContent(true);
+		}
+
+		/**
+		 * Turns the mutable content marker on or off. Passing false removes "IOS.mutableContent",
+		 * and does nothing when the marker was not set.
+		 */
+		public void setMutableContent(boolean mutableContent){
+			setFlag("IOS.mutableContent", mutableContent);
 		}
 		public void setThreadId(String threadId){
 			data.put("IOS.threadId", threadId);
@@ -183,15 +212,49 @@
 		}
 
 
+		/**
+		 * Turns badge suppression on.
+		 */
 		public void suppressBadge(){
-			data.put("IOS.suppressBadge", "true");
-		}
-
+			suppressBadge(true);
+		}
+
+		/**
+		 * Turns badge suppression on or off. Passing false removes "IOS.suppressBadge", and does
+		 * nothing when the marker was not set.
+		 */
+		public void suppressBadge(boolean suppress){
+			setFlag("IOS.suppressBadge", suppress);
+		}
+
+		/**
+		 * Turns sound suppression on.
+		 */
 		public void suppressSound(){
-			data.put("IOS.disableSound", "true");
-		}
+			suppressSound(true);
+		}
+
+		/**
+		 * Turns sound suppression on or off. The key is "IOS.disableSound", unlike the method
+		 * name. Passing false removes it and leaves any custom sound file as it is.
+		 */
+		public void suppressSound(boolean suppress){
+			setFlag("IOS.disableSound", suppress);
+		}
+
+		/**
+		 * Turns the silent push marker on.
+		 */
 		public void silentPush(){
-			data.put("IOS.isSilentPush", "true");
+			silentPush(true);
+		}
+
+		/**
+		 * Turns the silent push marker on or off. Passing false removes "IOS.isSilentPush" only;
+		 * the badge and sound markers are independent of it and stay as they are.
+		 */
+		public void silentPush(boolean silent){
+			setFlag("IOS.isSilentPush", silent);
 		}
 	}
 
@@ -339,6 +402,19 @@
 				data.put("WIN.deleteAllToastNtfn", ""+deleteAll);
 			}
 			data.put("WIN.isDeleteToastNtfn", "true");
+		}
+
+		/**
+		 * Withdraws an earlier deleteNotification call by removing the delete marker together with
+		 * the delete-all flag, so that a later, narrower delete does not inherit that flag. Does
+		 * nothing when no delete was requested.
+		 *
+		 * "WIN.group" and "WIN.tag" are kept, because they also apply to a toast that is shown and
+		 * the table does not tell whether setGroup, setTag or deleteNotification wrote them.
+		 */
+		public void cancelDeleteNotification() {
+			data.remove("WIN.isDeleteToastNtfn");
+			data.remove("WIN.deleteAllToastNtfn");
 		}
 
 		public void setTileVersion(int tileVersion) {
@@ -531,4 +607,18 @@
 	public Hashtable getHash() {
 		return data;
 	}
+
+	/**
+	 * Stores an on/off marker as "true", or removes its key when it is off. An absent key is what
+	 * a push without the marker has always had, so no "false" value is introduced for readers of
+	 * the table.
+	 */
+	private void setFlag(String key, boolean on) {
+		if(on) {
+			data.put(key, "true");
+		}
+		else {
+			data.remove(key);
+		}
+	}
 }
